The start command reads the launcher screen the instant the activity has been resumed. Anything the app fetches from the replacement server probably arrives later, on another thread, and is posted back to the main thread. So the printed texts and the saved screenshot likely show the screen before any data has loaded, such as placeholders or loading labels. The command should instead wait until the screen has stopped changing, or until a sensible time limit passes, and say so if the limit is hit. Only then should it print the texts and save the screenshot.

Today `start` starts `TestServer`, builds the launcher activity with `setup()`, and calls `printTexts(root)` straight away. It then measures, lays out and draws the decor view into `target/screenshot.png`. `setup()` only takes the activity through create, start and resume. Any work the activity begins there, most likely a request to the server whose base URL is printed first, finishes later. Robolectric does not run such results on its own: the callback that updates a view is posted to the main looper, and nothing idles that looper after `setup()` returns. So both outputs capture the state right after resume.

For example, suppose the launcher shows a label "Loading" and replaces it with the fetched list once the reply arrives about 300 ms later. The present lines print "Loading" and draw it. With the new lines, the command polls in rounds of 200 ms. After the first round the texts still match, so the stable count is 1. In the second round the posted reply runs and the texts change, which resets the count to 0. After three more unchanged rounds the screen counts as settled, at roughly one second. Only then are the list texts printed and drawn. A screen that loads nothing settles after three rounds, about 600 ms. That is a small cost for a command run by hand.

I need something to compare between rounds, so printing and walking must be separated. `printTexts` becomes a collector that adds each visible text to a list, with newlines already replaced by spaces. The same visibility rule still prunes hidden subtrees. A small `texts(View)` helper returns a fresh list. Settling means the list is equal from one round to the next. After settling, `start` prints each entry with the same two-space indent as before. The visible output format therefore stays identical, and only its timing and content change.

Each round sleeps on the real clock, so other threads such as the server and the client's I/O thread can make progress. It then advances the main looper with `idleFor(ROUND_MS, TimeUnit.MILLISECONDS)` on the `ShadowLooper` from `Shadows.shadowOf(Looper.getMainLooper())`. I prefer `idleFor` to plain `idle()`. Under Robolectric's paused looper the system clock is fake and only moves when told. Tasks posted with a delay, such as a debounce before a request or a short delay before showing results, would otherwise never become due. Moving the fake clock by the same amount as the real sleep keeps the two roughly in step. The test thread is the main thread under the Robolectric runner, so idling from here is allowed.

A fixed sleep before the screenshot is the obvious alternative. It either wastes time on fast screens or cuts off slow ones. Comparing the visible texts says directly what the printout cares about. Requiring several unchanged rounds protects against a pause between two steps of loading, for instance a reply that arrives, triggers a second request, and only then fills the screen.

There must be an upper bound. A clock or a ticking counter in the UI would change every round and never settle. The loop therefore stops at a deadline of `SETTLE_TIMEOUT_MS`, set to 10 seconds. When it gives up, it prints "screen still changing after 10000 ms" and carries on with the last texts it saw, so the screenshot is still written. The constants sit together at the top of the class, where they are easy to tune.

Only texts are compared, not images or positions. A change that touches only colours or images would not delay settling. That is acceptable for this command, because whatever has changed by the time texts settle is still drawn. Measuring and layout stay after the wait, so the screenshot reflects the settled state at 1080x1920 exactly as before.

The header comment at the top of the file lists the steps the command performs, so it has to mention the wait. New imports are needed for `Looper`, `Shadows`, `ShadowLooper`, `ArrayList`, `List` and `TimeUnit`, all from Android, Robolectric or the JDK, which the file already depends on.

This is a launcher rather than a real test, so there is nothing to assert. Running it should show that against a screen that loads from `TestServer`, the printed texts contain the loaded content rather than the placeholder. A screen that never changes should finish in well under a second. The timeout message should appear only for a screen that keeps changing.

@@ -1,7 +1,7 @@
 /*
  * Launches the app inside Robolectric, whose graphics mode draws real pixels. It first starts
- * TestServer, then opens the manifest's launcher activity through its full lifecycle, prints each
- * visible text, and saves the drawn screen as a PNG.
+ * TestServer, then opens the manifest's launcher activity through its full lifecycle, waits until
+ * its visible texts stop changing, prints each visible text, and saves the drawn screen as a PNG.
  */
 package com.fentavik;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: starts the replacement server, launches the manifest's launcher
@@ -32,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long one polling round sleeps and advances the main looper's clock.
+    private static final long ROUND_MS = 200;
+    // How many rounds in a row the texts must stay the same before the screen counts as settled.
+    private static final int STABLE_ROUNDS_NEEDED = 3;
+    // After this long the screen is read as it is, even if it is still changing.
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +59,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + launcher.getName());
-        printTexts(root);
+        // Replies from the server arrive on other threads and are posted to the main looper, so the
+        // screen is only read once its texts have stayed the same for a few rounds.
+        for (String text : waitForSettledTexts(root)) {
+            System.out.println("  " + text);
+        }
         // Measures and lays out at a fixed 1080x1920 so the screenshot has that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -60,18 +77,48 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible hides its whole subtree, so nothing under it is printed.
+    private static List<String> waitForSettledTexts(View root) throws InterruptedException {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        List<String> last = texts(root);
+        int stableRounds = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (stableRounds < STABLE_ROUNDS_NEEDED && System.currentTimeMillis() < deadline) {
+            // Real time lets other threads finish; the looper's clock moves by the same amount so
+            // tasks posted with a delay become due as well.
+            Thread.sleep(ROUND_MS);
+            mainLooper.idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            List<String> now = texts(root);
+            if (now.equals(last)) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+                last = now;
+            }
+        }
+        if (stableRounds < STABLE_ROUNDS_NEEDED) {
+            System.out.println("screen still changing after " + SETTLE_TIMEOUT_MS + " ms");
+        }
+        return last;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so each text prints on one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
